The confirmation checkbox on the NFC instructions screen forgets itself every time the screen opens. Someone who has already read the manual, or ticked the box, for recording a door card still has to tick it again on every visit, and until they do, tapping create only shows the "read the manual" toast. The acknowledgement should be remembered on the device so the box comes back ticked on later visits. It should be remembered separately for recording a card and for generating a blank card, since each shows different instructions. Unticking the box should be remembered too.

Today the screen reads the card type from the NFC_KEY_TYPE extra in onCreate and then runs initTitleBar, initView and initListeners. Nothing ever sets the checkbox from stored state, so each new instance starts with whatever the layout declares, presumably unticked. onConfirmClick refuses to go further while binding.checkbox.isChecked() is false. It shows R.string.nfc_manual_toast and returns. The only ways to tick the box are tapping it directly or tapping tvNfcQuestion, which ticks it in onManualCheckClick and then opens NfcQuestionActivity.

Here is a concrete case under the present lines. The chooser opens this screen with NFC_KEY_TYPE = 1. The user taps the manual link, comes back, taps create and lands on NfcReadActivity. A later visit with type 1 builds a fresh activity. The checkbox is unticked again, so tapping create gives only the toast, and the user has to repeat a step they already did. Nothing in the activity keeps the acknowledgement past its own lifetime. The view system may restore the checkbox across a rotation, but not across separate visits.

I want the tick itself to be the thing that gets stored, through a checked-change listener on binding.checkbox. That one hook covers every route. A tap on the box fires it. The programmatic setChecked(true) in onManualCheckClick fires it as well, because CompoundButton calls its listener on any real change of state. So the manual link needs no separate save call. I only adjust its comment to say the tick is now remembered too.

The obvious alternative is to save only in onManualCheckClick and treat "has opened the manual" as the stored fact. That would miss users who tick the box by hand. It would also make unticking meaningless, because the box would come back ticked after the user deliberately cleared it. Storing the checkbox state mirrors exactly what the user last saw. Saving in onConfirmClick instead would only record the tick once create succeeds, and that is a narrower promise than the task asks for.

Storage is a small private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The key joins a fixed prefix with cardType, so type 1 and type 2 are tracked apart. initView already shows different instruction blocks for the two types, lrTextDoorCard against lrTextEmptyCard, and accepting one set should not count as accepting the other. Writes use apply(), so the click path never blocks on disk. This is a new preference file, so no existing saved data changes meaning.

Order in onCreate matters. I restore the checkbox after initView and before initListeners. Because the listener is not yet attached, restoring does not immediately write the same value back. A type of 0 still finishes before any of this runs, so no key with type 0 is ever read or written. A type outside 1 and 2 would simply get its own key. That is harmless and does not change what create opens on such a screen, which is nothing. After onCreate the framework may still restore the checkbox's saved instance state. If that changes the value, the listener fires and stores what is now shown, which keeps storage and screen consistent.

Two examples under the new lines. First visit with type 1 and no stored value: getBoolean falls back to false, the box starts unticked, and tapping create shows the toast exactly as before. The user ticks the box, the listener stores true under the type-1 key, and create navigates to NfcReadActivity. On the next visit with type 1 the box is restored ticked, and create navigates straight away. A first visit with type 2 still starts unticked, because the type-2 key has never been written. If the user unticks the box on a later type-1 visit, false is stored, and the next visit starts unticked again.

The new listener is a private method taking a CompoundButton and a boolean. It is passed as a method reference, like onConfirmClick and onManualCheckClick already are, so it needs the android.widget.CompoundButton import. It also needs android.content.Context and android.content.SharedPreferences for the mode constant and the helper's return type. The restore step is a public final method next to initView, matching how the other init methods are declared. cardType, binding and the NFC_KEY_TYPE extra name stay as they are. The chooser still opens the screen with type 1, and the job test still opens it the same way.

One behavioural difference reaches callers. After the user has ticked the box once for a type, a fresh screen of that type starts ticked. A test that assumes a fresh screen always shows the toast on create could be affected if preferences leaked between tests. Test frameworks normally start each test with empty preferences, so the existing job test probably still sees an unticked box first. That still has to be checked. The file header also says the screen starts the next activity once the user has ticked the checkbox. I extend that sentence to say the tick is remembered per card type, so it stays accurate.

A test should pin down four things. Ticking the box on a type-1 screen and then opening a new type-1 screen gives a ticked box, and create starts NfcReadActivity without a toast. A type-2 screen opened afterwards starts unticked. Tapping tvNfcQuestion counts as ticking for persistence. Unticking is remembered, so the following visit starts unticked and create again shows nfc_manual_toast.

@@ -1,13 +1,17 @@
 /*
  * Shows instructions for the chosen card type and, once the user has ticked the manual checkbox,
- * starts either the tag-reading screen or the blank-card screen. cardType comes from the
+ * starts either the tag-reading screen or the blank-card screen. The checkbox state is remembered
+ * per card type, so a later visit starts with it as the user left it. cardType comes from the
  * NFC_KEY_TYPE extra: 1 records an existing card and 2 generates a blank one.
  */
 package com.rd.tengfei.ui.nfc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.ui.base.BaseActivity;
@@ -23,6 +27,9 @@
 
     public NfcInputBinding binding;
     public int cardType;
+
+    private static final String MANUAL_PREFS = "nfc_manual";
+    private static final String MANUAL_READ_KEY = "manual_read_type_";
 
     public NfcTypeInputActivity() {
         cardType = 0;
@@ -43,14 +50,25 @@
 
 
     private void onManualCheckClick(View v) {
-        // Opening the manual also ticks the checkbox, which unlocks the create button on return.
+        // Opening the manual also ticks the checkbox, which unlocks the create button on return
+        // and is remembered for this card type through the checked-change listener.
         binding.checkbox.setChecked(true);
         navigateTo(NfcQuestionActivity.class, false);
+    }
+
+    private SharedPreferences manualPrefs() {
+        return getSharedPreferences(MANUAL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void onManualCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Every change of the checkbox, ticked or unticked, is stored for this card type only.
+        manualPrefs().edit().putBoolean(MANUAL_READ_KEY + cardType, isChecked).apply();
     }
 
     public final void initListeners() {
         binding.createCard.setOnClickListener(this::onConfirmClick);
         binding.tvNfcQuestion.setOnClickListener(this::onManualCheckClick);
+        binding.checkbox.setOnCheckedChangeListener(this::onManualCheckedChanged);
     }
 
     public final void initTitleBar() {
@@ -72,6 +90,11 @@
         }
     }
 
+    public final void restoreManualCheck() {
+        // Called before the listener is attached, so restoring does not write the value back.
+        binding.checkbox.setChecked(manualPrefs().getBoolean(MANUAL_READ_KEY + cardType, false));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +108,7 @@
         }
         initTitleBar();
         initView();
+        restoreManualCheck();
         initListeners();
     }
 }
